Right now the only thing that can hide a chip on the market analysis screen is the dynamic config, and it works through keys that belong to one market each. The code that builds the filter cannot say for itself that a kind of analysis makes no sense for this user or this screen, so a useless chip appears. Let that code name tag types to leave out in every market, on top of whatever the config hides. Chip order stays the same, and code that asks for no exclusions keeps getting the chips it gets today.

The filter has one source of truth for hiding a chip. The action data of the config items become a set of hidden keys, the market string picks a fixed list of pairs, and the first loop keeps a pair only when its key is not in that set. A second loop then strips the keys and leaves the AnalysisTagType values. The type sits in the pair all along, but nothing ever tests it.

That is the gap. A screen may know locally that a chip is pointless, for instance that Following has nothing to offer a user who is not signed in. The constructor takes only a kind and an owner, so there is no way to pass that knowledge in. The remaining route is the dynamic config, which is probably shared by many users and is the wrong home for a decision about one of them.

The keys also make a poor vocabulary for such a request. They carry the market in their text, as in following-analysis-global_market, so a caller wanting to drop Following everywhere would have to know each market's spelling. The type is what the caller means, and it is the same value in every market. I therefore want the exclusion expressed as a set of AnalysisTagType and not as more strings.

The caller I know of is MarketAnalysisFragment, which builds AnalysisTagFilter(1, this) inside an observer and invokes it at once with the observed value. That call has to compile and behave as it does now. So I keep the two-argument constructor and let it delegate to a new three-argument one with an empty set. With nothing excluded, the added test is always false and only the key test decides.

One alternative is to let the fragment filter marketChips after the value is set. That would publish the list twice, and observers could see the unwanted chip in between. Another is to add fake config items to the list before calling the filter, but then the caller must build DynamicConfigView objects and spell the per-market keys. Deciding inside the filter, before the single setValue call, avoids both.

I also consider mixing the excluded types into the existing hidden set. That set holds action data and is compared with String keys, so putting enum values beside them would work only by accident of raw types and would read badly. Two sets with two clear meanings are easier to follow: a key hides one tag in one market, a type is left out everywhere.

With two reasons to drop a pair, the two loops become awkward. The first would need to unpack the type for its test, and the second would unpack it again to collect it. I fold them into one private method that reads key and type once, skips the pair if either rule matches, and otherwise adds the type. The invoke method then only gathers its inputs and publishes the result.

Take global_market with the hidden set holding ai-analysis-global_market. The present lines give User, Following, Authors, Custom, and they can give nothing else for that input. Under the new lines the two-argument constructor gives the same four types in the same order. If the caller excludes Following as well, the AI pair falls to the key test, the Following pair falls to the type test, and User, Authors, Custom remain.

Now take global_market with a null config list and AI excluded. Today a null list ends in an empty hidden set and all five types come out, AI included. With the new lines the key test hides nothing, but the type test still drops AI, so the result is User, Following, Authors, Custom. The comment beside the null check promises that every tag stays visible, which stops being true, so it needs new wording.

Order needs no extra work. The new method walks the pairs from first to last and appends what survives, just as the two loops do together, so an exclusion closes a gap without moving anything else. Naming a type that the market does not have has no effect, because no pair carries it. A type that is both hidden by key and excluded is simply dropped once.

If the exclusions and the config together remove everything, the method returns an empty list and setValue still receives it. That matches the existing rule that the value is replaced on every call so that observers see chips being cleared. I do not add a special case that keeps a last chip alive, since the caller asked for these types to be gone and the filter should not second-guess that.

The constructor copies the set it is given. Otherwise a caller that reuses and changes its own set would silently alter a filter it has already built. A null set fails right there in the constructor, which I prefer to treating null as empty, because callers with nothing to exclude already have the shorter form. The copy is taken at construction, so a later change of mind takes effect only with a new filter and a new invoke; a fragment that builds one per observed value gets that at its next config value.

Kind 0 returns Unit before any of this matters, so the excluded types have no effect there, and the constructor comment says so. The field stays private, because only the chip path needs it and a public mutable HashSet would undo the point of copying. The header comment and the worked example above the market switch describe hiding by key alone, so both should mention the second rule.

A test should pin down four things: the two-argument form still yields the five global_market types in order for a null config; an excluded type disappears with a null config; a key and an exclusion combine without disturbing the order of the rest; and excluding all five types publishes an empty list. Changing the caller's set after construction and checking that the result does not move is a cheap fifth case.

@@ -2,9 +2,9 @@
  * Builds the list of analysis chip types that a MarketAnalysisFragment shows. It is a Function1
  * called with a list of DynamicConfigView items. The items' action data form a set of hidden keys,
  * and the fragment's arguments give a market string that picks a fixed list of
- * key-to-AnalysisTagType pairs. Pairs whose key is in the hidden set are dropped, and the
- * remaining types are written to the view model's marketChips. Kind 0 skips all of this and
- * returns Unit.
+ * key-to-AnalysisTagType pairs. Pairs whose key is in the hidden set are dropped, and so are
+ * pairs whose type the caller excluded when it built the filter. The remaining types are written
+ * to the view model's marketChips. Kind 0 skips all of this and returns Unit.
  */
 package app.signal.callbacks;
 
@@ -24,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,10 +40,27 @@
      * invoke throw ClassCastException.
      */
     public final Object owner;
+    /**
+     * Tag types that never become chips, in any market and whatever the dynamic config says. This
+     * is a copy of the caller's set, and it is empty when the caller excluded nothing.
+     */
+    private final Set<AnalysisTagType> excludedTypes;
 
+    /**
+     * Excludes no types, so only the dynamic config hides tags.
+     */
     public AnalysisTagFilter(int i, Object obj) {
+        this(i, obj, Collections.emptySet());
+    }
+
+    /**
+     * Leaves out the given tag types in addition to the tags that the dynamic config hides. The
+     * set must not be null; changing it afterwards does not affect this filter. Kind 0 ignores it.
+     */
+    public AnalysisTagFilter(int i, Object obj, Set<AnalysisTagType> excludedTypes) {
         this.kind = i;
         this.owner = obj;
+        this.excludedTypes = new HashSet<>(excludedTypes);
     }
 
     @Override
@@ -54,8 +73,8 @@
                 MarketAnalysisFragment.Companion companion = MarketAnalysisFragment.Companion;
                 final MarketAnalysisFragment marketAnalysisFragment = (MarketAnalysisFragment) this.owner;
                 Set set = null;
-                // A null config list falls back to EmptySet below, so every tag for the market
-                // stays visible.
+                // A null config list falls back to EmptySet below, so no tag is hidden by its key.
+                // The types excluded by the caller are still left out.
                 if (list2 != null) {
                     Iterable iterable = list2;
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -81,8 +100,8 @@
                 if (string != null) {
                     // The order of each list becomes the chip order: User, Following, Authors,
                     // Custom, AI. For example, "stock" with hidden set {"ai-analysis-stock"} gives
-                    // User, Following, Authors, Custom. Any unrecognized market string gives an
-                    // empty list.
+                    // User, Following, Authors, Custom, and excluding Following as well leaves
+                    // User, Authors, Custom. Any unrecognized market string gives an empty list.
                     switch (string) {
                         case "global_market":
                             list = CollectionsKt.listOf(new Pair("users-analysis-global_market", AnalysisTagType.User), new Pair("following-analysis-global_market", AnalysisTagType.Following), new Pair("authors-analysis-global_market", AnalysisTagType.Authors), new Pair("custom-analysis-global_market", AnalysisTagType.Custom), new Pair("ai-analysis-global_market", AnalysisTagType.AI));
@@ -109,28 +128,9 @@
                 } else {
                     list = EmptyList.INSTANCE;
                 }
-                // Keeps only the tags whose keys are not listed in the dynamic config.
-                Iterable iterable2 = list;
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    // The String cast relies on every pair built above having a String first
-                    // element.
-                    if (!set.contains((String) ((Pair) next).getFirst())) {
-                        arrayList2.add(next);
-                    }
-                }
-                // Drops the keys and keeps only the enum values, in the order of the surviving
-                // pairs.
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                Iterator it3 = arrayList2.iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add((AnalysisTagType) ((Pair) it3.next()).getSecond());
-                }
                 // The value is replaced on every call, even with an empty list, so observers also
                 // see chips being cleared.
-                marketAnalysisFragment.getAnalysisViewModel().marketChips.setValue(arrayList3);
+                marketAnalysisFragment.getAnalysisViewModel().marketChips.setValue(visibleTypes(list, set));
                 return Unit.INSTANCE;
             case 0:
                 // Kind(s) 0 (BondDetailsViewModel's details loader over its bond-id flow) are AnalysisTagFilterOtherBranch.java, left out;
@@ -138,4 +138,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the types to show from a market's key-to-type pairs. A pair is dropped when its key is
+     * in hiddenKeys or its type is in excludedTypes. The surviving types keep the order of the
+     * pairs.
+     */
+    private ArrayList visibleTypes(List pairs, Set hiddenKeys) {
+        ArrayList types = new ArrayList();
+        Iterator it = pairs.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            // The casts rely on every pair built in invoke holding a String and an AnalysisTagType.
+            String key = (String) pair.getFirst();
+            AnalysisTagType type = (AnalysisTagType) pair.getSecond();
+            // A key hides a tag in one market only, while an excluded type is left out of all.
+            if (hiddenKeys.contains(key) || this.excludedTypes.contains(type)) {
+                continue;
+            }
+            types.add(type);
+        }
+        return types;
+    }
 }
